The scene execution summary for switchers and outlets trusts channel names and night-light actions too much. A channel named "ch0" turns into a negative position, and building the summary then throws instead of ignoring the entry. A night-light action on a device that has no night light is written over its last real channel and relabelled 小夜灯. A channel number one past the real channels lands on the night-light slot when there is one. Such instructions should be ignored so the rest of the scene still shows correct per-channel states.

For switchers and outlets, buildSceneExecuteBean fills a list of placeholder children, one per channel plus one extra for the night light when the device reports one. It then writes each instruction into a slot chosen by position. There are two routes into that list. Night-light actions always write into slot num - 1. Channel actions parse the number after the first two characters of each channel name and subtract one. The only guard on the result is index >= num, and the comment above that guard even says that only the upper bound is checked.

That leaves three kinds of input that do the wrong thing. First, a name like "ch0" parses to 0 and becomes index -1. Nothing rejects it, so bean.executeChildList.get(-1) throws, and the whole summary fails for one bad entry. "ch-2" does the same. Second, a night-light action reaching a device where isHasNightLight() is false still writes into num - 1. On a device without a night light that slot is its last real channel, so that channel shows up as 小夜灯 with the night light's on/off status. Third, num counts the night light slot, so on a four-channel switcher with a night light, "ch5" becomes index 4. That passes index >= num, because num is 5, and the entry lands on the night-light slot as 开关5. Whichever of the two is written last wins.

The fix keeps the existing slot layout and adds three guards. A night-light action is skipped with a warning when the device has no night light. A channel index below zero is skipped with its own warning. The upper bound is compared against the count of numbered channels instead of num: switcher.getChannelNumber() for switchers, and outlet.getChannelNumber() + usbNum for outlets, which is the same sum num starts from before the night-light increment. I call the getters rather than keep a second counter, because num is shared across both cases of the switch and a new local declared in one case would be visible, and possibly unassigned, in the other.

I considered another option, dropping invalid entries in the backward cleanup loop. It can't work, because the crash happens at get(-1) before that loop ever runs, and the night-light overwrite leaves a slot that looks perfectly valid. I also considered clamping negative indexes to zero, but that would invent a state for channel 1 that the scene never set. Skipping matches what the code already does for names that fail to parse or are too short.

Some examples. On a three-channel switcher without a night light, a scene holds "/ctrl/turn_on_light" plus a switch-on for "ch1". Today slot 2 gets 小夜灯 开 and devStatus becomes "开/开". With the guard, the light action is skipped, slot 2 is removed as unused, and devStatus is "开". A switch-off payload with channels "ch0" and "ch2" throws today. Afterwards "ch0" is logged and skipped, and the bean holds only 开关2 with status "关".

In the outlet case, a single-socket outlet with one USB channel and a night light has num 3 and channel limit 2. Today "ch3" would fill the night-light slot as 插座; now it is rejected. "ch1" is still labelled USB and "ch2" is still labelled 插座. None of this touches the 2403 single-socket path, which reads only the action and ignores the payload.

Valid instructions behave exactly as before. Children keep their names, statuses and order, and devStatus is joined the same way. The upper-bound warning texts stay the same. The new negative-index and missing-night-light situations get their own warnings. The comments describing the guards are reworded, because "only the upper bound is checked" stops being true.

A test should build a switcher and an outlet with and without night lights and feed "ch0", an index one past the channel count, and a night-light action. It should assert that no exception is thrown, that the children list holds only the valid channels with their correct labels, and that devStatus matches those children alone.

@@ -148,9 +148,14 @@
                         continue;
                     }
                     // Night-light actions carry no channel payload and are written straight into
-                    // the last slot.
+                    // the last slot; on a switcher without a night light that slot is a real
+                    // channel, so the action is skipped instead.
                     if (tempIns.action.equals("/ctrl/turn_on_light")
                             || tempIns.action.equals("/ctrl/turn_off_light")) {
+                        if (!switcher.isHasNightLight()) {
+                            Logger.warn("SceneUIUtils", "switcher has no night light");
+                            continue;
+                        }
                         bean.executeChildList.get(num - 1).childId = "";
                         bean.executeChildList.get(num - 1).childStatus
                             = tempIns.action.equals("/ctrl/turn_on_light") ? "开" : "关";
@@ -184,9 +189,14 @@
                             continue;
                         }
                         index--;
-                        // Only the upper bound is checked: with num 4, "ch5" becomes index 4 and
-                        // is skipped.
-                        if (index >= num) {
+                        // Only numbered channels are valid targets: with 4 channels, "ch0" becomes
+                        // index -1 and "ch5" becomes index 4, and both are skipped even when a
+                        // night light occupies slot 4.
+                        if (index < 0) {
+                            Logger.warn("SceneUIUtils", "switcher's channelName is illegal,index < 1");
+                            continue;
+                        }
+                        if (index >= switcher.getChannelNumber()) {
                             Logger.warn("SceneUIUtils", "switcher's channelName is illegal,index > channelNum");
                             continue;
                         }
@@ -276,7 +286,11 @@
                     if ("/ctrl/turn_on_light".equals(tempIns.action)
                             || "/ctrl/turn_off_light".equals(tempIns.action)) {
                         // As in the switcher case, night-light actions go to the final slot, num -
-                        // 1.
+                        // 1, and only when the outlet really has a night light.
+                        if (!outlet.isHasNightLight()) {
+                            Logger.warn("SceneUIUtils", "outlet has no night light");
+                            continue;
+                        }
                         bean.executeChildList.get(num-1).childId = "";
                         bean.executeChildList.get(num-1).childStatus
                                 = "/ctrl/turn_on_light".equals(tempIns.action) ? "开" : "关";
@@ -306,7 +320,13 @@
                             continue;
                         }
                         index--;
-                        if (index >= num) {
+                        // As in the switcher case, "ch0" and indexes that would land on the night
+                        // light slot are rejected.
+                        if (index < 0) {
+                            Logger.warn("SceneUIUtils", "outlet's channelName is illegal,index < 1");
+                            continue;
+                        }
+                        if (index >= outlet.getChannelNumber() + usbNum) {
                             Logger.warn("SceneUIUtils", "outlet's channelName is illegal,index > channelNum");
                             continue;
                         }
